When a question is turned back into its wire form, each of its choices is converted by an anonymous mapper buried inside the question mapping. Nothing else in the program can convert a single choice the same way. It also cannot be tested apart from a whole question. Any code that needs to write out one choice would have to copy those field assignments and risk drifting from them. Choice conversion should be a named, public part of this mapper that anyone can use on its own. The output for whole questions must stay exactly as it is.

Today the question inverse mapper does everything inside one `map` method. It copies the scalar fields and writes `isMultichoice()` into `allowMultipleResponses` and `indexInQuiz()` into `index`. It then builds the choice list by wrapping a `new Mapper<QuestionChoice, ApiQuestionChoice>() { ... }` in a `ListMapper`. That anonymous class copies `content`, `weight`, `explanation` and `explanationMediumId`, and it returns null for a null choice. Media and linked parents go through `ApiChildInverseMapper`.

Because the choice mapping has no name, it exists only as an expression inside the question mapping. Code that wants to serialise a single choice cannot reach it, for example when a choice is edited and has to be written back on its own. A test of the choice fields also cannot target it directly. The only way to check that `explanationMediumId` survives is to build a whole `Question` and dig the choice out of the resulting list. The anonymous class is also an inner class, so it captures the enclosing mapper instance even though it never uses it.

I want to lift the anonymous mapper into a public static nested class called `ChoiceInverseMapper`, inside the question inverse mapper. The question mapping then wraps that class in a `ListMapper` exactly as before. I prefer a nested class over a new top-level file because choices only exist as part of a question. Keeping the class next to its only current user also keeps the pairing with the forward question mapping easy to see. I am not caching the `ListMapper` instances in fields. The code creates them per call today, and I would have to check that `ListMapper` holds no state before sharing one. That would also be a separate concern from making choice mapping reusable.

The body of the new class is the same as the anonymous one, with the null guard first and then the four field copies, so behaviour does not move. Take a question with one choice whose content is "4" and whose explanation is "two plus two". The current lines produce an `ApiQuestion` whose `choices` list holds one `ApiQuestionChoice` with those two strings plus the same weight and explanation media id. The new lines produce the identical list. Calling the nested mapper directly on that choice returns one object with the same four fields. Calling it with null returns null, as the anonymous version did for a null entry in the list.

Some comments become false if I leave them alone. The header comment at the top of the file says each choice is rebuilt by an inline mapper, and the comment above the choice conversion speaks of "the anonymous mapper". I will rewrite both to point at the nested class. I will also add a sentence to the class Javadoc saying that choices go through it and that it can be used on its own, since that is the reason it is public. The comment about `linkedParentsList()` being sent as categories stays, because that code does not change.

For existing callers nothing changes. The file manager still wraps `new ApiQuestionInverseMapper()` in a `ListMapper` to turn its question list into JSON-bound objects. The public type, its constructor and its `map` signature are untouched, so the saved JSON keeps the same shape. Null handling stays as the code shows it: a null question still yields null through the `if (model == null)` branch, and a null choice still yields null. Whatever `ListMapper` does with a null choice list is unchanged too, because the same `map(model.choiceList())` call remains.

A test should call the nested mapper directly on a choice with all four fields set, and assert that each one is copied into the `ApiQuestionChoice`. A second case should pass null and expect null. A third test should map a full question with two choices through the outer mapper and confirm the list keeps the order and contents of `choiceList()`. That pins down that moving the class changed nothing in the question output.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the wire ApiQuestion from a model Question, as the reverse of ApiQuestionMapper. Scalar
  * fields are copied, and the multichoice flag and quiz index go to allowMultipleResponses and
- * index. Each choice is rebuilt by an inline mapper, and media and linked parent references go
- * back through ApiChildInverseMapper. A null model gives null.
+ * index. Each choice is rebuilt by the nested ChoiceInverseMapper, which is public so a single
+ * choice can also be turned back into its wire form on its own, and media and linked parent
+ * references go back through ApiChildInverseMapper. A null model gives null.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.mappers;
 
@@ -17,6 +18,7 @@
 
 /**
  * Turns a model Question back into its wire form. This is the reverse of ApiQuestionMapper.
+ * Choices go through {@link ChoiceInverseMapper}, which can also be used on its own.
  */
 public class ApiQuestionInverseMapper implements Mapper<Question, ApiQuestion> {
 
@@ -38,22 +40,9 @@
             // reads back with null counted as false.
             apiQuestion.allowMultipleResponses = model.isMultichoice();
             apiQuestion.index = model.indexInQuiz();
-            // The anonymous mapper turns each QuestionChoice into an ApiQuestionChoice with its
-            // content, weight, explanation and explanation media id; a null choice maps to null.
-            apiQuestion.choices = new ListMapper<>(new Mapper<QuestionChoice, ApiQuestionChoice>() {
-                @Override
-                public ApiQuestionChoice map(QuestionChoice choice) {
-                    if (choice == null) {
-                        return null;
-                    }
-                    ApiQuestionChoice apiChoice = new ApiQuestionChoice();
-                    apiChoice.content = choice.content();
-                    apiChoice.weight = choice.weight();
-                    apiChoice.explanation = choice.explanation();
-                    apiChoice.explanationMediumId = choice.explanationMediumId();
-                    return apiChoice;
-                }
-            }).map(model.choiceList());
+            // Each choice goes through ChoiceInverseMapper, the same mapper other callers can use
+            // to rebuild a single ApiQuestionChoice.
+            apiQuestion.choices = new ListMapper<>(new ChoiceInverseMapper()).map(model.choiceList());
             // linkedParentsList() is sent as categories, which is the field ApiQuestionMapper
             // reads the linked parents back from.
             ListMapper<ContentChild, ApiChild> childrenInverseMapper = new ListMapper<>(new ApiChildInverseMapper());
@@ -62,4 +51,24 @@
         }
         return apiQuestion;
     }
+
+    /**
+     * Turns a single model QuestionChoice back into its wire form. Content, weight, explanation
+     * and explanation media id are copied; a null choice maps to null.
+     */
+    public static class ChoiceInverseMapper implements Mapper<QuestionChoice, ApiQuestionChoice> {
+
+        @Override
+        public ApiQuestionChoice map(QuestionChoice choice) {
+            if (choice == null) {
+                return null;
+            }
+            ApiQuestionChoice apiChoice = new ApiQuestionChoice();
+            apiChoice.content = choice.content();
+            apiChoice.weight = choice.weight();
+            apiChoice.explanation = choice.explanation();
+            apiChoice.explanationMediumId = choice.explanationMediumId();
+            return apiChoice;
+        }
+    }
 }
